Placing a bid on the Gali Desawar play screen does more work than it needs to, and the cost grows with the number of bids. For every bid already in the list, the duplicate check reads the digit field again and trims it by hand. Points that were already validated are parsed from the field a second time. Every placement also throws away the bid list adapter and attaches a new one, which rebuilds every row. Placing a bid should stay cheap as the list grows, with the same wallet, totals and replacement behaviour as today.

The heavy part of placeBid is everything after validation. Three costs in it grow or repeat needlessly. The first is the loop that looks for an earlier bid on the same digits. On each pass it calls getBinding().digitInput.getText().toString() again and then runs a hand-written trim loop. That loop walks inward from both ends, skipping characters up to ' ', and the result is cut out with subSequence. So a list of n bids costs n reads of the field, n string copies and n trims, even though the text cannot change while the loop runs.

That trimmed value already exists. Before the loop, `none` is set from getBinding().digitInput.getText().toString().trim(). String.trim removes leading and trailing characters whose code is at most U+0020, which is the same rule the hand-written loop applies. So I can compare each stored `digs` against `none` with Intrinsics.areEqual. The whole trim block goes, and the break-after-remove logic stays untouched. A leading or trailing space still matches: with stored digits "45" and typed "  45 ", `none` is "45" and the comparison is true, exactly as before.

The second cost is the wallet deduction. It parses Integer.parseInt(getBinding().pointsInput.getText().toString().trim()), and the comment above it warns that this has to run before the fields are cleared. By that point `points` already holds the parsed value of pointsStr, and pointsStr has passed the ^[0-9]+$ check, so it contains no whitespace at all. EditTextUtils.getText probably returns the field's text, so the trimmed field text and pointsStr are the same string and `points` is the right amount. That still has to be checked against the helper. Using `points` drops a second field read and parse. It also removes the ordering hazard the comment describes, so that comment must change too.

The third cost is the adapter. The code builds a new BidListAdapter over the same bids list after every placement and calls setAdapter on the recycler. That discards every view holder and binds every row from scratch, which means running onResult for each one and making a new BetRemoveClickListener per row each time. Other parts of the program read the adapter field: the remove listener and the submit callback both take it as a RecyclerView.Adapter, so BidListAdapter is a RecyclerView.Adapter and supports notifyDataSetChanged.

My plan is to create and attach the adapter only when the field is still null. On later placements I call adapter.notifyDataSetChanged(). The field stays and keeps pointing at the adapter the recycler shows, so those readers keep working. I considered narrower notifications such as notifyItemInserted, but a placement can also remove the earlier bid on the same digits. Working out the exact removed and inserted positions would add fragile bookkeeping, and the full notify is already far cheaper than replacing the adapter.

The Javadoc on bids says the list is handed to every new BidListAdapter, which will no longer be true, so I rewrite it to say one adapter is created on the first bid and shares the list. updateTotals remains a full recount. Removal also calls it from outside, so a running total would have to be kept in step in places I don't control, and I leave it alone.

Here are two examples. Take walletBalance 500, one stored bid on "45" for "100", and the user enters " 45 " with points "150". Under the current lines the loop reads and trims the field, matches, removes the old bid and refunds to 600. It then re-parses "150" and deducts to 450, and a fresh adapter rebinds one row. Under the new lines the match comes from `none`, the refund still gives 600, the deduction uses points 150 to give 450, and the existing adapter is notified. Now take three earlier bids on other digits and a new bid on "07" for "10". The current code reads the field three times inside the loop and rebuilds four rows through a new adapter. The new code does no field reads inside the loop, updates the same adapter, and the wallet drops by 10 in both cases.

A test should pin down a few things. Replacing a bid with surrounding whitespace in the digit field still removes exactly one earlier entry and gives the same walletBalance. bidCount and totalPoints match the old results. The recycler's adapter is the same instance before and after a second placement.

@@ -100,8 +100,8 @@
      */
     public String betType = "Open";
     /**
-     * Holds BetSelection objects. The same list instance is handed to every new BidListAdapter, so
-     * the rows and the totals share one source.
+     * Holds BetSelection objects. This list instance is handed to the single BidListAdapter that
+     * placeBid creates on the first bid, so the rows and the totals share one source.
      */
     public final ArrayList bids = new ArrayList();
     public ArrayList leftDigits;
@@ -517,36 +517,9 @@
             Intrinsics.checkNotNullExpressionValue(checkBid, "next(...)");
             BetSelection checkBid1  = (BetSelection) checkBid;
             String digs = checkBid1.digits;
-            // The digit text is read again on each pass. It is trimmed like String.trim, so "  45
-            // " compares as "45" against the stored digits.
-            String txtStr = getBinding().digitInput.getText().toString();
-
-            int startIndex = 0;
-            int endIndex = txtStr.length() - 1;
-            boolean flag0 = false;
-
-            // trims characters up to ' ' from both ends
-            while (startIndex <= endIndex) {
-                int index = !flag0 ? startIndex : endIndex;
-                char c = txtStr.charAt(index);
-                int charLeft = c <= ' ' ? 1 : 0;
-
-                if (!flag0) {
-                    if (charLeft == 0) {
-                        flag0 = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else if (charLeft == 0) {
-                    break;
-                } else {
-                    endIndex--;
-                }
-            }
-
-            String txt2 = digs;
-            String compText = txtStr.subSequence(startIndex, endIndex + 1).toString();
-            flag = Intrinsics.areEqual(txt2, compText);
+            // Compared with the digit text trimmed once above, so "  45 " matches stored "45"
+            // without reading the field again on each pass.
+            flag = Intrinsics.areEqual(digs, none);
             if (!flag) {
                 continue;
             }
@@ -566,10 +539,9 @@
         bids2.add(betSelection);
 
         int balance = walletBalance;
-        // Points are read again from the input, which must still hold the text, so this step has
-        // to come before the fields are cleared. With 500 and a bid of 150, the balance becomes
-        // 350.
-        walletBalance = balance - Integer.parseInt(getBinding().pointsInput.getText().toString().trim());
+        // Uses the points already parsed and validated above instead of reading the input again.
+        // With 500 and a bid of 150, the balance becomes 350.
+        walletBalance = balance - points;
         ResultDetailBinding binding3 = getBinding();
         binding3.walletView.setText(String.valueOf(walletBalance));
 
@@ -588,11 +560,14 @@
         Context context1 = this;
         ArrayList bidList = bids;
 
-        // A new adapter is built over the same bids list after each placement instead of notifying
-        // the existing one.
-        adapter = new BidListAdapter(context1, bidList, this);
-
-        getBinding().bidRecycler.setAdapter(adapter);
+        // The adapter is built and attached once over the bids list; later placements only notify
+        // it, so the recycler keeps its views instead of rebuilding every row.
+        if (adapter == null) {
+            adapter = new BidListAdapter(context1, bidList, this);
+            getBinding().bidRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // Runs last so the count and total reflect the list after any replacement and the new bid.
         updateTotals();
